The photo tests for complaints and feedback mostly check how many images the backend stored and that each one is an uploaded file. A screen that sent the same photo twice, swapped two, or sent the wrong one could still pass. We want every test that submits photos to confirm which pictures were stored and in what order, with a failure that names the colours readably. Please also cover choosing only some of the photos on offer, for both a complaint and feedback, so that a photo the customer left out is never sent.

The weakness sits in what the tests ask of a stored row. When a complaint is filed with two photos, the test reads its images array, asserts that the size is 2, and asserts that both entries satisfy uploaded. That helper only says that a URL starts with the upload prefix and that the backend holds bytes under the rest of it. Nothing there says which picture those bytes are.

Take the complaint with a red and a green photo. If the form stored the green URL first and the red one second, the present lines see a size of 2 and two uploaded files, and they pass. If it stored the red URL twice, they pass again. Both are plausible mistakes in a form that collects URLs from several uploads, and both would leave customer service looking at the wrong evidence.

The feedback test has the same gap with a single photo: it asserts a size of 1 and that the one image is uploaded. The deleted-photo complaint test is somewhat stronger, since it compares the stored URL with kept, a URL taken earlier. That still ties one URL to another and does not say what the picture shows. Only the deleted-photo feedback test looks at the content, by comparing Color.BLUE with colour of the first image.

So the means of checking content already exists and is simply used in one place. I want a single check, assertPhotos, that takes a stored row and the colours expected in it. It walks the images array, turns each photo into its colour and compares the whole sequence with the expected one. Count, content and order then come out of one comparison, and each test states its expectation in one line.

I could instead add a colour assertion per image in each test, as the deleted feedback test does. That repeats the index handling and stops at the first mismatch. It also reports poorly: comparing Color.BLUE with a red photo as ints prints -16776961 against -65536, which tells a reader little. I therefore compare lists of six-digit codes, so the swapped complaint reports [#FF0000, #00FF00] against [#00FF00, #FF0000], and the mistake can be read straight off the message.

Comparing lists keeps the size checks intact. One stored image where two are expected gives lists of different length, which are never equal, and an extra image fails in the same way. An empty images array against one expected colour fails too. No test loses its count when the separate size assertion gives way to assertPhotos.

The uploaded check must stay, and it must come before the colour is read. A URL that points somewhere else, or at a file the backend does not hold, has no bytes to decode, and colour would most likely fail with an obscure exception. Asserting uploaded first, with the offending URL in the message, keeps the existing guarantee and makes that failure understandable.

In the deleted-photo complaint test I keep the comparison with kept as well. The two checks answer different questions: the colour says that the green photo survived, and the URL says that the form sent the very upload the grid was holding, not a second upload of the same picture. Dropping the URL check would loosen the test, so the stored complaint goes into a local variable and serves both.

The other gap is partial choice. A form that uploaded everything on offer, or that mixed up the position in the picker, deserves a case of its own. For a complaint I offer red and green and tick only row 1. The grid should then show 2 tiles, the counter should read (1/4), and the stored complaint should hold only green. Choosing the second row matters, because a form that always took the first photo would send red and fail.

For feedback I offer red, green and blue and tick rows 0 and 2, leaving a hole in the middle. The grid should show 3 tiles, two photos and the tile for adding another, and the stored row should be red followed by blue. A form that took the first two photos regardless of position would give red and green, with a perfectly good count of two, which is exactly the sort of error a size check cannot notice. The complaint path goes through the popup's bt_photo, while the feedback grid opens the picker directly, so each case follows its own screen's steps.

The order expectation rests on photos appearing in the picker in the order they are passed to photos, and on the forms keeping the order of the ticks. The feedback form probably does, since its deletion test already relies on blue being the last of three. I expect the complaint form to behave alike, but that is an inference, and the filed-complaint test is where it gets pinned down. I tick rows in ascending order only, because whether a reversed choice should be stored in tick order or list order is a product question these tests should not settle by accident.

Nothing outside these tests is affected: the checks only read what the backend has stored. The class comment explains how photos are read back, so it should mention the new check beside colour and uploaded. What remains to be confirmed is a run of the whole class, and it is worth swapping two expected colours by hand once, to see that the check fails and that its message reads as intended.

@@ -2,7 +2,8 @@
  * Drives the customer-service screens under Robolectric against the backend inherited from
  * AppTest, then checks both what each screen shows and which rows the backend stored. setUp logs
  * in and sets Constant.QINIUYUN to the backend's files/ path. Photo uploads therefore land where
- * colour and uploaded read them back by stripping that same prefix. A photo test must call photos,
+ * colour and uploaded read them back by stripping that same prefix, and assertPhotos compares the
+ * photos of a stored row with the colours the test expects. A photo test must call photos,
  * tap the grid's first tile, open the picker if a popup asks, then call tick, in that order. Each
  * test opens its activities fresh with an order or record id in the intent.
  */
@@ -129,6 +130,29 @@
         return url.getAsString().startsWith(prefix) && backend.file(url.getAsString().substring(prefix.length())) != null;
     }
 
+    /** Checks that the images of a stored row are uploaded photos of exactly these colours, in this order. */
+    private static void assertPhotos(JsonObject row, int... colours) {
+        ArrayList<String> expected = new ArrayList<>();
+        for (int wanted : colours) {
+            expected.add(colourCode(wanted));
+        }
+        JsonArray images = row.getAsJsonArray("images");
+        ArrayList<String> stored = new ArrayList<>();
+        for (JsonElement url : images) {
+            // colour needs the bytes of the file, so a foreign URL or a missing file is reported
+            // here first.
+            assertTrue("not an uploaded photo: " + url, uploaded(url));
+            stored.add(colourCode(colour(url)));
+        }
+        // Comparing whole lists covers the count, the photos and their order at once.
+        assertEquals(expected, stored);
+    }
+
+    /** A colour as #RRGGBB, which reads better in a failure than the plain int. */
+    private static String colourCode(int colour) {
+        return String.format("#%06X", colour & 0xFFFFFF);
+    }
+
     // ---- the help page of an order ----
 
     @Test
@@ -249,9 +273,8 @@
         assertEquals("1", complaint.get("type_id").getAsString());
         assertEquals("1,3", complaint.get("type_info_id").getAsString());
         assertEquals("师傅没有按约定时间上门", complaint.get("contents").getAsString());
-        JsonArray images = complaint.getAsJsonArray("images");
-        assertEquals(2, images.size());
-        assertTrue(uploaded(images.get(0)) && uploaded(images.get(1)));
+        // Both photos are stored once each, in the order they were ticked.
+        assertPhotos(complaint, Color.RED, Color.GREEN);
 
         // Once a complaint exists, order 1's help page shows 查看记录 instead of 暂无记录.
         KefuActivity help = open(KefuActivity.class, new Intent().putExtra("order_id", "1"));
@@ -300,9 +323,26 @@
         assertEquals("(1/4)", text(form, R.id.tv_num_photo));
         click(form, R.id.bt_submit);
         idleUntil(form::isFinishing);
-        JsonArray images = lastRow("complaints").getAsJsonArray("images");
-        assertEquals(1, images.size());
-        assertEquals(kept, images.get(0).getAsString());
+        JsonObject complaint = lastRow("complaints");
+        assertPhotos(complaint, Color.GREEN);
+        assertEquals(kept, complaint.getAsJsonArray("images").get(0).getAsString());
+    }
+
+    @Test
+    public void aPhotoLeftUntickedIsNotSentWithTheComplaint() throws Exception {
+        photos(Color.RED, Color.GREEN);
+        KefuSubmitActivity form = complaintForm("1");
+        row(list(form, R.id.gv_label), 0).findViewById(R.id.ll_back).performClick();
+        AbsListView grid = list(form, R.id.gv_photo);
+        row(grid, 0).findViewById(R.id.iv_photo).performClick();
+        popup().findViewById(R.id.bt_photo).performClick();
+        // Only the second row is ticked, so a form that always took the first photo would send red.
+        tick(grid, 2, 1);
+        assertEquals("(1/4)", text(form, R.id.tv_num_photo));
+
+        click(form, R.id.bt_submit);
+        idleUntil(form::isFinishing);
+        assertPhotos(lastRow("complaints"), Color.GREEN);
     }
 
     // ---- the records of an order's complaints ----
@@ -391,8 +431,7 @@
         JsonObject feedback = lastRow("feedbacks");
         assertEquals("2", feedback.get("type_id").getAsString());
         assertEquals("订单列表偶尔刷新不出来", feedback.get("contents").getAsString());
-        assertEquals(1, feedback.getAsJsonArray("images").size());
-        assertTrue(uploaded(feedback.getAsJsonArray("images").get(0)));
+        assertPhotos(feedback, Color.BLUE);
     }
 
     @Test
@@ -425,9 +464,23 @@
 
         click(form, R.id.bt_submit);
         idleUntil(form::isFinishing);
-        JsonArray images = lastRow("feedbacks").getAsJsonArray("images");
-        assertEquals(1, images.size());
-        assertEquals(Color.BLUE, colour(images.get(0)));
+        assertPhotos(lastRow("feedbacks"), Color.BLUE);
+    }
+
+    @Test
+    public void aPhotoLeftUntickedIsNotSentWithTheFeedback() throws Exception {
+        photos(Color.RED, Color.GREEN, Color.BLUE);
+        FeedbackActivity form = open(FeedbackActivity.class, new Intent());
+        click(form, R.id.tv_feedback_two);
+        type(form, R.id.et_feedback, "订单列表偶尔刷新不出来");
+        AbsListView grid = list(form, R.id.gv_photo);
+        row(grid, 0).findViewById(R.id.iv_photo).performClick();
+        // The green photo in the middle is skipped; two photos and the add tile make 3 tiles.
+        tick(grid, 3, 0, 2);
+
+        click(form, R.id.bt_submit);
+        idleUntil(form::isFinishing);
+        assertPhotos(lastRow("feedbacks"), Color.RED, Color.BLUE);
     }
 
     // ---- contact ----
